The filter row cannot narrow the count columns of the alert, artifact and product tables by size. A filter is only looked for as text inside the count, so "1" keeps 1, 10 and 21 alike, and ">5" keeps nothing. People triaging problems need the rows with many incidents, or exactly one.

Let count columns accept >5, >=5, <5, <=5, =5 and an inclusive range such as 3-10, with optional spaces, for both product and infrastructure artifacts. Plain text filters, incomplete expressions and all other columns must keep behaving as they do today.

Each row test in this class ends in the same condition: a row is rejected when the column value is null or when value.contains(criteria) is false. That is a sensible rule for a name or a problem key, where a person types a fragment and expects to see everything containing it. The comment in the alert test says as much: containment is used, not equality, and "12" accepts a problem key such as "ORA-1200".

The trouble is that the same rule covers the count columns. A count reaches the condition as a string, so the question being answered is whether certain digits occur somewhere in it, not how large it is. With the criterion "1", the counts 1, 10 and 21 are all kept, and nothing a person can type keeps only the 1. There is no way to express "more than five" at all.

Take two inputs against the present condition. With the criterion ">5" and a count of "12", "12".contains(">5") is false and the row goes away; it goes away for "3" as well, so the table comes out empty. With the criterion "=1" and the counts "1", "10" and "21", all three are rejected, because no decimal text holds an equals sign.

That emptiness is what makes the new syntax safe to introduce. An operator in front of digits, or two numbers joined by a hyphen, cannot occur inside the decimal text of a whole number. Such a filter on a numeric count only ever yields an empty result today, so giving it a meaning takes nothing useful away. Plain digits are different: "1" does something now, and someone may rely on it, so I leave it as a text search and offer "=1" for the exact match.

I put the decision into one helper, matchesCriterion, which takes the property name, the value and the criterion, and I call it where the row tests call value.contains(criteria). The null check stays in front of it in every test, so the helper can assume a value. The alternative is to give each count branch its own comparison, but that scatters one rule over several places in several methods, and the product and infrastructure tables could then drift apart.

Another option is to recognise the expressions earlier, in the methods that walk the list, before any row test is called. I decide against it because the column value is only known inside the row test. Doing it earlier means looking up the getter by property name a second time, and two lookups that must agree are worse than one extra argument at the end.

The helper must know which columns are counts. A problem key or a target name may legitimately contain a greater-than sign, or something shaped like 3-10, and those filters have to go on as text searches. I therefore keep a fixed set of four property names, numIncidents, numAllArtifacts, numActiveArtifacts and activeIncidents, and consult the expressions only for them. Judging from the value alone would be wrong, since a name can consist entirely of digits.

Two patterns describe the syntax. One takes an operator followed by digits, the other takes digits, a hyphen and digits, and both tolerate spaces around the parts. They have to match the whole criterion, so a half-typed ">" or "3-" matches neither and falls through to the text search, which rejects a numeric count just as it does now. A criterion of "-1" is not a range either, because the range needs digits before the hyphen.

I use BigInteger for the numbers. The pattern puts no limit on how many digits a person types, and parsing twenty nines as a long throws an exception. With BigInteger, "<99999999999999999999" simply accepts every ordinary count. The cost is a small allocation per row, which should not matter for lists that are already held in memory and walked linearly for each criterion.

The count itself may not parse. The alert count probably arrives as ready-made text, so it could be something like "1,200" or a placeholder word. In that case the NumberFormatException is caught and the helper falls back to the text search, which is the present behaviour for that row. Letting the exception escape would break the whole table over one odd value, and treating the text as zero would invent a count.

Under the new condition, ">5" with "12" compares 12 to 5, gets a positive order, and the row is kept, while "3" is rejected. "=1" keeps "1" and drops "10" and "21". The range "3-10" keeps 3, 7 and 10 and drops 2 and 11, since both ends are included. A reversed range such as "10-3" keeps nothing, because no count is at least 10 and at most 3. I leave it that way and do not swap the ends silently.

The case handling in front of the condition needs no change. Lowercasing has no effect on digits, operators, spaces or the hyphen, so a column flagged case-sensitive gives the same answer to a comparison as one that is not. Combining criteria also needs nothing new: each criterion works on the list left by the one before it, so ">5" on a count and a fragment of a target name together keep only rows satisfying both.

Callers keep the same signatures. The summary view asks for the artifact filter once with false and once with true for the infrastructure flag, and both routes have to understand the new expressions, which is why both artifact row tests use the helper. The incident row test probably offers no count column, so I leave it on the text search. What also has to move is the prose: the file's opening comment and the alert test's description both promise pure containment and would otherwise become false.

A test should fill a descriptor's filter map and go through the public process methods. It should pin each operator just below, at and just above its limit, the range at both ends, optional spaces, and a very long number. It should also fix what must not move: "1" still keeps 1, 10 and 21, a lone ">" still keeps nothing, a count that is not a number does not throw, and ">5" on problemKey is still looked for as text. Running the artifact cases with both flag values guards against one table being forgotten.

@@ -4,17 +4,23 @@
  * filter map from the event's descriptor. For each property with a non-null value, it narrows the
  * list through a filter method that keeps the rows its row test accepts. Each row test picks one
  * getter by property name, optionally lowercases both sides, and keeps the row when the value
- * contains the criterion as a substring. Each criterion filters the result of the one before it,
- * so a row survives only if it matches all of them.
+ * contains the criterion as a substring. A count column also takes a comparison such as ">=10" or
+ * a range such as "3-10", which is checked against the number instead. Each criterion filters the
+ * result of the one before it, so a row survives only if it matches all of them.
  */
 package oracle.sysman.emfa.view.swb;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.adf.view.rich.event.QueryEvent;
 import oracle.adf.view.rich.model.AttributeCriterion;
@@ -32,6 +38,21 @@
  */
 public class TableQueryBean
 {
+  /**
+   * Properties whose columns show a count. Only these understand comparisons and ranges, so a name
+   * or key that happens to contain such characters is still searched as text.
+   */
+  private static final Set<String> COUNT_COLUMNS = new HashSet<String>(Arrays.asList(
+    "numIncidents", "numAllArtifacts", "numActiveArtifacts", "activeIncidents"));
+
+  /**
+   * The expressions a count column accepts: an operator with a limit, or an inclusive range.
+   */
+  private static final Pattern COUNT_COMPARISON =
+    Pattern.compile("\\s*(<=|>=|<|>|=)\\s*(\\d+)\\s*");
+  private static final Pattern COUNT_RANGE =
+    Pattern.compile("\\s*(\\d+)\\s*-\\s*(\\d+)\\s*");
+
   /**
    * Each of the seven descriptor fields is assigned a TableQueryDescriptor in the constructor and
    * is never reassigned afterwards, since they are private and only the constructor writes them.
@@ -373,8 +394,9 @@
 
   /**
    * Accepts the row outright for a null or empty criterion. Otherwise it reads the column named by
-   * property and requires that column to contain the criterion. A property not listed here leaves
-   * value null, which rejects every row while a non-empty criterion is set.
+   * property and requires that column to contain the criterion or, for the incident count, to
+   * satisfy it when it is a comparison or a range. A property not listed here leaves value null,
+   * which rejects every row while a non-empty criterion is set.
    */
   private boolean showAlertRow(AlertInfo alert,
                                  String     property,
@@ -423,10 +445,11 @@
         }
       }
       
-      // Containment is used, not equality, and a null column value never matches. For example,
-      // "12" accepts a problem key such as "ORA-1200".
+      // Text is matched by containment, not equality, and a null column value never matches. For
+      // example, "12" accepts a problem key such as "ORA-1200". The incident count also accepts
+      // expressions such as ">5".
       if ((value == null) ||
-          (!value.contains(criteria)))
+          (!matchesCriterion(property, value, criteria)))
       {
         return false;
       }
@@ -570,7 +593,7 @@
       }
       
       if ((value == null) ||
-          (!value.contains(criteria)))
+          (!matchesCriterion(property, value, criteria)))
       {
         return false;
       }
@@ -635,7 +658,7 @@
       }
       
       if ((value == null) ||
-          (!value.contains(criteria)))
+          (!matchesCriterion(property, value, criteria)))
       {
         return false;
       }
@@ -706,7 +729,7 @@
       }
       
       if ((value == null) ||
-          (!value.contains(criteria)))
+          (!matchesCriterion(property, value, criteria)))
       {
         return false;
       }
@@ -718,6 +741,57 @@
     return true;
   }
   
+  /**
+   * Decides whether a non-null column value meets a non-empty criterion. A count column compares
+   * numbers when the whole criterion is a comparison or a range, so ">5" accepts 12 and "3-10"
+   * accepts 3 and 10. Everything else, including plain digits and unfinished expressions such as
+   * ">", is searched for as text within the value.
+   */
+  private boolean matchesCriterion(String property,
+                                   String value,
+                                   String criteria)
+  {
+    if (COUNT_COLUMNS.contains(property))
+    {
+      Matcher comparison = COUNT_COMPARISON.matcher(criteria);
+      Matcher range      = COUNT_RANGE.matcher(criteria);
+      
+      try
+      {
+        if (comparison.matches())
+        {
+          return compareCount(value, comparison.group(1), comparison.group(2));
+        }
+        
+        if (range.matches())
+        {
+          return compareCount(value, ">=", range.group(1)) &&
+                 compareCount(value, "<=", range.group(2));
+        }
+      }
+      catch (NumberFormatException e)
+      {
+        // The column does not hold a whole number, so only the text search below can apply.
+      }
+    }
+    
+    return value.contains(criteria);
+  }
+
+  /**
+   * Compares a count with a limit of any length. Throws NumberFormatException when the count is
+   * not a whole number.
+   */
+  private boolean compareCount(String count,
+                               String operator,
+                               String limit)
+  {
+    int order = new BigInteger(count.trim()).compareTo(new BigInteger(limit));
+    
+    return ((order < 0) && operator.startsWith("<")) ||
+           ((order > 0) && operator.startsWith(">")) ||
+           ((order == 0) && operator.endsWith("="));
+  }
 
   /**
    * A descriptor that keeps only filter criteria. Every other query operation it overrides is a
